The hex handling in the cipher helpers takes the long way round. `decrypt` slices each digit into its own one-character string and parses it, then rebuilds the byte with arithmetic. `bytesToHex` formats each byte in lower case, pads it, upper-cases it and collects it in a synchronized buffer. Both directions should read as plain, symmetric hex conversion. The output must stay the same, and non-hex input must still be rejected.

Today `decrypt` turns its hex input into bytes inside a loop over `aStr.length() / 2`. For each pair it takes two one-character substrings and runs `Integer.parseInt(..., 16)` on each one. It casts both results to `byte` and stores `(byte) (high * 16 + low)`. The opposite direction, `bytesToHex`, calls `Integer.toHexString(bytes[i] & 0xFF)` and prepends a "0" when the result has one character. It then upper-cases that piece and appends it to a `StringBuffer`. Both work, but they hide a simple operation behind string slicing, repeated object creation and a synchronized buffer that nothing shares. The two directions also look nothing alike, even though they are exact inverses.

I want both sides to work on characters and nibbles directly. For decoding, I read the two characters with `charAt` and map each one through a small helper built on `Character.digit(c, 16)`. I combine the two values with `(high << 4) | low`. For encoding, I index a fixed upper-case digit table with the high and low nibble of each byte. I append to a `StringBuilder` presized to twice the byte count. I could instead use `String.format("%02X", b)` in the loop, which is short. But it builds a formatter for every byte, and it would not mirror the decoding side. The table keeps the two directions visibly symmetric.

The semantics have to stay the same. `Integer.parseInt` on a single character returns the same value as `Character.digit(c, 16)` for every character it accepts. A lone "+" or "-" fails there too. So the helper throws `NumberFormatException` whenever the digit is negative. That leaves the exception type the same, and the parsing still runs outside the `try` block, so the exception still reaches the caller. Only the exception's message wording changes. An odd trailing character is still ignored, because the loop bound is `buffer.length`, which equals `aStr.length() / 2`. The empty-string case keeps `buffer` null as before. On the encoding side, masking each nibble with `0x0F` after the shift deals with negative bytes. Every byte still gives exactly two upper-case characters, so `encrypt` and `encryptWithIv` return the same strings as before.

Two examples. With "1Fa0", the current loop computes 1*16+15 = 31 and then 10*16+0 = 160, which becomes byte -96. The new loop computes (1 << 4) | 15 = 31 and (10 << 4) | 0 = 160, which is also byte -96. For the bytes {0x0A, -1}, the current code gives "a" padded to "0A" and "ff" upper-cased to "FF", so "0AFF". The table gives HEX_DIGITS[0] plus HEX_DIGITS[10], then HEX_DIGITS[15] twice, which is also "0AFF".

The old comments about parsing each digit separately and about the `0xFF` mask no longer describe the code, so I rewrite them next to the new lines. A test should round-trip random byte arrays through `bytesToHex` and the decoding loop, including bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF. It should check that the output is upper case, and that a non-hex character such as "G" in `decrypt` input still throws `NumberFormatException`.

@@ -221,12 +221,13 @@
         byte[] buffer = null;
         if (aStr.length() != 0) {
             buffer = new byte[aStr.length() / 2];
-            for (i = 0; i < aStr.length() / 2; i++) {
-                // Each hex digit is parsed separately and combined, so "1F" gives 1*16+15 = 31;
-                // this parsing sits outside the try, so aStr must contain only hex digits.
-                byte high = (byte) (Integer.parseInt(aStr.substring(i * 2, i * 2 + 1), 16));
-                byte low = (byte) (Integer.parseInt(aStr.substring(i * 2 + 1, i * 2 + 2), 16));
-                buffer[i] = (byte) (high * 16 + low);
+            for (i = 0; i < buffer.length; i++) {
+                // Each pair of characters forms one byte, so "1F" gives (1 << 4) | 15 = 31; this
+                // parsing sits outside the try, so aStr must contain only hex digits, and a
+                // trailing odd character is ignored.
+                int high = hexDigit(aStr.charAt(i * 2));
+                int low = hexDigit(aStr.charAt(i * 2 + 1));
+                buffer[i] = (byte) ((high << 4) | low);
             }
         }
         try {
@@ -288,21 +289,31 @@
         return aRet;
     }
 
-    /**
-     * Converts bytes to an upper-case hex string.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Converts bytes to an upper-case hex string, two characters per byte.
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer strBuf = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF stops negative bytes from sign-extending; byte -1 gives "ff", and
-            // 0x0A gives "a", padded to "0a" and then upper-cased to "0A".
-            String str = Integer.toHexString(bytes[i] & 0xFF);
-            if (str.length() == 1) {
-                str = "0" + str;
-            }
-            strBuf.append(str.toUpperCase());
+        StringBuilder strBuf = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each nibble indexes the digit table directly; masking with 0x0F keeps negative
+            // bytes in range, so byte -1 gives "FF" and 0x0A gives "0A".
+            strBuf.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            strBuf.append(HEX_DIGITS[b & 0x0F]);
         }
         return strBuf.toString();
+    }
+
+    /**
+     * Returns the value of one hex digit, throwing NumberFormatException for any other character.
+     */
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit: " + c);
+        }
+        return digit;
     }
 
     /**
